The fishing game's tests cover one path per feature but leave some of the best-time rules unchecked. Nothing shows that a best read back by a fresh activity is shown before any round. Nothing shows that cancelling the best-time dialog keeps the best and starts no share. Nothing shows that a miss leaves a stored best alone while the next round can still beat it. Nothing shows that the ad countdown starts over after an ad. These rules protect the player's saved record and how often ads appear, so a regression should fail a test.

The test class plays the fishing game through the touch button on the main looper and reads results from views, stored preferences, dialogs, started intents and log lines. Five tests exist. The first times a catch, keeps the best and shares it. The second checks a touch before the bite. The third checks that only a better time replaces the best. The fourth checks the reset through the best text's dialog. The fifth counts interstitial ad log lines across six rounds. Each covers one forward path, and several rules they lean on are never pinned down.

The first gap is the stored best crossing into a new activity. `resetRemovesTheBestAndStartsARound` stores 300 before `start()` and reads "BEST 0.30 sec", so a preloaded value is shown. No test checks that a best the game itself recorded is written so a later activity shows it. No test checks that a first game with nothing stored shows an empty best text. I want one test for both. It starts with empty preferences and checks that `containsFishBestTime` is false and the best text is "". It then catches a fish with `biteAndTouch` and makes the touch after the catch. The first catch is always a new best, so the congratulations dialog should appear. I check its title as the third test does and close it with `BUTTON_NEGATIVE`. A second `start()` must then show `String.format("BEST %.2f sec", best / 1000f)`, with the start text visible.

The second gap is the best dialog when the player picks neither share nor reset. The reset test clicks `BUTTON_NEUTRAL` and the first test clicks `BUTTON_POSITIVE`. Nothing checks that simply dismissing the dialog is harmless. I cancel the dialog instead of pressing a third button. `Dialog.cancel()` exists on every dialog, so the test assumes nothing about which buttons the game sets. After that, the stored best must still be 300 and the text "BEST 0.30 sec". `shadowOf(activity).getNextStartedActivity()` must be null, so no send intent went out. A second click on the best text must show a dialog again, the reverse of the last check in the reset test, where no best means no new dialog.

The third gap is how a miss treats an existing best. `touchBeforeTheBiteIsAMissAndInputWaitsForTheBanner` asserts `containsFishBestTime` is false after a miss, but it starts with nothing stored. A bug that zeroed or overwrote a stored best on a miss would pass every current test. I store 60000 and miss with a touch 2000 ms into the round, the same moment the miss test uses. I then check the best is still 60000 and the text reads "BEST 60.00 sec", since 60000 / 1000f is 60.0 and formats with two places. The touch that clears the miss image brings back `fish_main`. The banner-waiting test name suggests this touch begins the next round, so `biteAndTouch` can follow at once. That round's catch must then store something under 60000 and show the time text.

The fourth gap is the ad countdown after the first ad. `adComesOnlyAfterTheCountdownAndItsCloseStartsARound` proves no ad after five rounds and one after the sixth. It does not prove the count starts over. A countdown that never resets would show an ad on every round after the sixth and still pass. The new test plays six rounds and expects one ad. It plays five more and still expects one, then one more and expects two. It ends, as the existing test does, with the start text visible and `fish_main` shown.

Both ad tests need the same sequence of catching just after the bite and touching to move on, repeated a given number of times. The existing test spells that out as a five-pass loop followed by one more pair of calls. The new test would need three such blocks. I move the pair into a small helper, `playRounds`, that takes a round count. The old test then reads `playRounds(5)`, the zero-ads assertion, `playRounds(1)`, and the one-ad assertion, with the same checks in the same order. The helper's comment says it needs a stored best the catches cannot beat. Otherwise the congratulations dialog would interrupt the chain, as the first ad test's own comment explains for a best of 1 ms.

I keep `biteAndTouch` as it is instead of folding the follow-up touch into it. The third test and the new miss test call it alone and then inspect the stored best before the next touch. Merging the two would force those tests to split the helper again. The class header already says `biteAndTouch` relies on being called as a round begins. `playRounds` relies on the same thing, so I add it to that sentence and rewrap the comment, and nothing the header claims becomes false.

I could instead give the negative button of the best dialog its own test. But nothing in the current tests shows that dialog has a negative button. The congratulations dialog has one, but the best-text dialog is only known to have positive and neutral ones. If it had no negative button, `getButton` would return null and the test would fail for the wrong reason. Cancelling avoids that and expresses the intent of "close without choosing" more directly.

For the persistence test I deliberately assert nothing about `time_text_view` in the fresh activity. The existing tests show it `GONE` after a miss and after an ad round, but never right after `setup()`. Guessing its initial visibility would test an assumption, not the game. The start text is safer. The first test shows it becomes invisible by 5390 ms and the reset test shows it visible when a round starts, so it is very probably visible right after setup.

Some timing matters. In the miss test, `idle(2000)` followed by `touch()` reproduces the exact miss of the existing test, so `fish_suka` is expected. In the cancel test, `idle(2000)` mirrors the reset test so the dialog opens in the same game state. The catch in the persistence test comes from `biteAndTouch`, whose `Thread.sleep(5)` means the recorded time is at least a few milliseconds. I only assert that something was stored and that the later text matches it, not a range.

Two worked examples make the intent concrete. With 60000 stored and a miss at 2000 ms, the current code should leave `getFishBestTime()` at 60000 and the text "BEST 60.00 sec". If a miss wrote 0, the new assertion fails with expected 60000 but got 0, while every current test would still pass. With the countdown, twelve rounds should give exactly two "interstitial ad shown" lines. A countdown that never reset would give seven lines, one for each round from the sixth through the twelfth. The new test fails at the eleven-round check with expected 1 but got 6.

Each new test begins from a fresh `start()` and from preferences and dialog state that Robolectric clears between tests. Their stored bests cannot leak into each other or into the existing tests. In the persistence test, the second `start()` builds a new activity while the first one's looper work may still be queued. Only views of the new activity are read, and no idling happens between the second `start()` and the assertions, so queued work from the old round cannot change what is read.

No check is loosened anywhere. The ad test keeps its assertions word for word and only the way it plays rounds changes. The new tests are placed near the behaviour they extend. Persistence sits after the first best-time test, the miss-with-best test after the miss test, the cancel test after the reset test, and the repeating countdown after the first ad test.

@@ -3,8 +3,8 @@
  * with idle and reading results from views, stored preferences, dialogs, started intents and log
  * lines. Each test builds a fresh FishActivity with start(). Times are counted from the start of a
  * round: the bite image shows by 8500 ms, and biteAndTouch relies on being called just as a round
- * begins. The @Before step clears FileProvider's cached roots so that sharing writes into this
- * test's own external storage.
+ * begins, as does playRounds, which plays whole rounds back to back. The @Before step clears
+ * FileProvider's cached roots so that sharing writes into this test's own external storage.
  */
 package net.garvalor.dotpictgames.fish;
 
@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void aNewBestIsStoredAndShownByTheNextActivity() throws Exception {
+        start();
+        // With nothing stored, the best text starts empty.
+        assertFalse(DotPictPreferences.containsFishBestTime());
+        assertEquals("", text(R.id.best_text_view));
+        biteAndTouch();
+        assertTrue(DotPictPreferences.containsFishBestTime());
+        long best = DotPictPreferences.getFishBestTime();
+        // The first catch is always a new best, so the touch after it brings up the dialog.
+        touch();
+        assertEquals("Congratulations!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(BUTTON_NEGATIVE);
+
+        // A fresh activity reads the stored best back and shows it before any round is played.
+        start();
+        assertEquals(best, DotPictPreferences.getFishBestTime());
+        assertEquals(String.format("BEST %.2f sec", best / 1000f), text(R.id.best_text_view));
+        assertEquals(View.VISIBLE, view(R.id.game_start_text_view).getVisibility());
+    }
+
+    @Test
     public void touchBeforeTheBiteIsAMissAndInputWaitsForTheBanner() throws Exception {
         start();
         // This touch comes while the start text still shows, and as the later fish_main check
@@ -119,6 +140,26 @@
     }
 
     @Test
+    public void aMissKeepsTheStoredBestAndTheNextRoundStillCounts() throws Exception {
+        DotPictPreferences.setFishBestTime(60000);
+        start();
+        idle(2000);
+        touch();
+        assertEquals(R.drawable.fish_suka, mainImage());
+        // A miss records nothing, so the old best and its text stay: 60000 / 1000f formats as 60.00.
+        assertEquals(60000, DotPictPreferences.getFishBestTime());
+        assertEquals("BEST 60.00 sec", text(R.id.best_text_view));
+        // The touch that leaves the miss starts the next round, so biteAndTouch can follow it.
+        touch();
+        assertEquals(R.drawable.fish_main, mainImage());
+        biteAndTouch();
+        long best = DotPictPreferences.getFishBestTime();
+        assertTrue(best < 60000);
+        assertEquals(View.VISIBLE, view(R.id.time_text_view).getVisibility());
+        assertEquals(String.format("%.2f sec", best / 1000f), text(R.id.time_text_view));
+    }
+
+    @Test
     public void onlyABetterTimeReplacesTheBestAndIsOfferedForSharing() throws Exception {
         // The assertions below expect a stored best of 1 ms to survive a catch made 5 ms or more
         // after the bite.
@@ -162,23 +203,56 @@
     }
 
     @Test
+    public void cancellingTheBestDialogKeepsTheBestAndSharesNothing() throws Exception {
+        DotPictPreferences.setFishBestTime(300);
+        start();
+        idle(2000);
+        view(R.id.best_text_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling skips every button, so neither sharing nor the reset may run.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(DotPictPreferences.containsFishBestTime());
+        assertEquals(300, DotPictPreferences.getFishBestTime());
+        assertEquals("BEST 0.30 sec", text(R.id.best_text_view));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The best is still stored, so clicking the best text shows the dialog again.
+        view(R.id.best_text_view).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void adComesOnlyAfterTheCountdownAndItsCloseStartsARound() throws Exception {
         // A best of 1 ms keeps the congratulations dialog away, so each touch after a catch goes
         // straight on to the next round.
         DotPictPreferences.setFishBestTime(1);
         start();
-        for (int i = 0; i < 5; i++) {
-            biteAndTouch();
-            touch();
-        }
+        playRounds(5);
         // Five full rounds show no interstitial, and the sixth shows one, as counted from log
         // lines.
         assertEquals(0, adsShown());
-        biteAndTouch();
-        touch();
+        playRounds(1);
         assertEquals(1, adsShown());
         assertEquals(View.VISIBLE, view(R.id.game_start_text_view).getVisibility());
         assertEquals(View.GONE, view(R.id.time_text_view).getVisibility());
+        assertEquals(R.drawable.fish_main, mainImage());
+    }
+
+    @Test
+    public void adCountdownStartsAgainAfterEachAd() throws Exception {
+        // As above, a best of 1 ms keeps the congratulations dialog away between rounds.
+        DotPictPreferences.setFishBestTime(1);
+        start();
+        playRounds(6);
+        assertEquals(1, adsShown());
+        // The rounds after an ad count down afresh: five more show none, the sixth the next one.
+        playRounds(5);
+        assertEquals(1, adsShown());
+        playRounds(1);
+        assertEquals(2, adsShown());
+        assertEquals(View.VISIBLE, view(R.id.game_start_text_view).getVisibility());
         assertEquals(R.drawable.fish_main, mainImage());
     }
 
@@ -191,6 +265,16 @@
         idle(8500);
         Thread.sleep(5);
         touch();
+    }
+
+    private void playRounds(int rounds) throws InterruptedException {
+        // Each round is caught just after the bite and the touch after the catch starts the next
+        // one; this needs a stored best the catches cannot beat, or the congratulations dialog
+        // would come between rounds.
+        for (int i = 0; i < rounds; i++) {
+            biteAndTouch();
+            touch();
+        }
     }
 
     private void touch() {
